The end-of-live summary receives five rankings: intimacy, team battle, gifts, new follows and new fans. Only the team battle ranking has a display label, so a page showing the others must format raw numbers itself. That label is also misleading: a streamer who did not place sees "No.0", which reads like a real position.

Every ranking should offer a label in the same "No." style, and any ranking without a valid position, including team battle, should show "--" instead. The summary should also tell which rankings were placed, strongest first, and which was best, so the page can highlight it.

The summary bean turns raw counters into display strings, and for rankings it does this in exactly one place. getTuanzhanzhoupaiming returns "No.$fansTaskRank", whatever value fansTaskRank holds. Its own comment admits that the default 0 gives "No.0". Positions start at 1, so this text describes a place that cannot exist, and a streamer who did not place would read it as an odd kind of result.

The second gap is coverage. The bean holds bondsRank, giveGiftRank, newLikeRank and popularRank as well, but the header comment speaks of a single "No." rank label, and that label belongs to the team battle. Any page that wants to present the other four has to build the string and decide on the zero case itself. The same decision would then be made in several places, and probably not in the same way each time.

The cause is that "unranked" is not a concept in the bean at all. It exists only as an Int that happens to be 0 when the key is missing from the JSON. I want one method that decides whether a rank is a real position, and I want every label to go through it. I treat anything that is not greater than 0 as unranked, so a negative value from the server gets the same treatment as the default.

To address a ranking without five parallel copies of the same condition, I introduce a nested enum, RankType, and a method rankOf that maps each entry to its field. Because rankOf uses when as an expression over the enum, a sixth entry would not compile until it is mapped. On top of it, isRanked checks for a value above 0, and rankText builds the label or returns the placeholder.

I considered a simple private helper that takes an Int and returns the label. It would be enough for the five strings, but it would not help with the other half of the request, which is to say which ranking was best. For that, a page needs an identity to select an icon or a title, and a bare number does not provide one. The enum serves both needs with a single mapping.

I nest the enum inside RespEndLive instead of declaring it at package level. RankType is a fairly general name, and nesting keeps it from competing with anything else in the package. ViewerEndLive extends this class, so the new methods are inherited there too. They are final, as Kotlin methods are by default, so it is worth checking that ViewerEndLive declares none of the same signatures.

The placeholder is "--". I prefer it to a word such as "unranked", because the existing label uses only "No." and a number, and a dash needs no translation. The string lives in one private constant, so all labels share it and it can be changed in one place. It is not nullable, because a text view bound to the label should always receive something to show.

For the strongest rankings, getRankedTypes filters out the unranked entries and sorts the rest by rank. Filtering first matters: without it, a default 0 would sort ahead of a genuine first place, and the page would highlight a ranking the streamer never entered. getBestRankType is then simply the first element or null, and getBestRankText gives the label of that type or the placeholder. I use filter and sortedBy because both are long-standing standard library functions, and the result does not depend on which minimum function a given Kotlin version offers.

Ties need a defined outcome. sortedBy is stable, so two rankings with the same position stay in the order in which RankType declares them. I state this in the comment on the enum, because otherwise someone could reorder the entries for cosmetic reasons and change which ranking is highlighted.

Take a session with fansTaskRank 0, bondsRank 5, giveGiftRank 2, newLikeRank 2 and popularRank 11. Today getTuanzhanzhoupaiming returns "No.0" and nothing else is available. With the new code it returns "--", while the intimacy label is "No.5", the gift and new-follow labels are both "No.2", and the new-fan label is "No.11". getRankedTypes gives GIVE_GIFT, NEW_LIKE, BONDS, POPULAR, so the best type is GIVE_GIFT and its text is "No.2".

For a team battle rank of 3, nothing differs: the string is "No.3" both before and after. At the other extreme, when all five ranks are 0, the list is empty, getBestRankType returns null, getBestRankText returns "--" and rankExist returns false. A page can use rankExist to hide the whole highlight, in the same way that activityExist answers for the activity entry.

Parsing is not affected. Everything new in the class is a method or a nested type, so there is no new instance field for Gson to read or write, and the constructor parameters keep their names, keys and defaults. The existing binding calls getDuration, getNewFollowed, activityExist and the three avatar methods, and none of those behave differently. What does change is the text of getTuanzhanzhoupaiming for non-positive ranks. If some code compares that text with "No.0" to hide the view, it should use isRanked instead, and that still has to be checked.

The comments need attention along with the code. The header describes one rank label, which would no longer be accurate, so it should mention the label for each ranking, the placeholder and the ordered list. The comment inside getTuanzhanzhoupaiming states the "No.0" result and has to describe the placeholder. I also add a line at bondsRank saying that ranks count from 1 and that lower values are treated as unranked, since that is where someone reading the fields would look for it.

A test should pin the boundary first: ranks of 1, 0 and -1 should give "No.1", "--" and "--" for every RankType. Setting the five fields to five different values would also catch a wrong mapping in rankOf. Beyond that, I want one case with a tie, to fix the declared order, one where an unranked 0 sits next to a 1 and must not win, and one on a default instance, where the list is empty and the best type is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the end-of-live summary parsed by Gson through the @SerializedName keys, plus a blurBitmap
  * field that has no annotation. Helper methods turn raw counters into display strings: signed
- * deltas, a "No." rank label, a duration from milliseconds and the avatars of the first three
- * bondsTop entries. The helpers only read fields, so they reflect whatever values were last
- * assigned.
+ * deltas, a "No." label for each ranking with a placeholder when unranked, a duration from
+ * milliseconds and the avatars of the first three bondsTop entries. Further helpers tell which
+ * rankings were placed, best first. The helpers only read fields, so they reflect whatever values
+ * were last assigned.
  */
 package com.live.fusi.entity.im.room
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import com.live.common.entity.fans.RespHalfWebBean
 import com.live.common.util.UnitUtils
+
+//未上榜时的占位文本
+private const val UNRANKED_TEXT = "--"
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and keys absent
@@ -53,6 +57,7 @@
     //本场新粉丝
     @SerializedName("popularTotal")
     var popularTotal: Int = 0,
+    //各排名字段从1开始, 小于等于0按未上榜处理
     //亲密榜排名
     @SerializedName("bondsRank")
     var bondsRank: Int = 0,
@@ -96,6 +101,47 @@
 
 ) : BaseBean() {
 
+    /**
+     * The rankings carried by this summary. The declaration order decides which one comes first
+     * when two rankings share the same position.
+     */
+    enum class RankType {
+        //亲密榜
+        BONDS,
+        //团战榜
+        FANS_TASK,
+        //贡献榜
+        GIVE_GIFT,
+        //新关注榜
+        NEW_LIKE,
+        //新粉丝榜
+        POPULAR
+    }
+
+    //某一榜单的原始名次
+    fun rankOf(type: RankType): Int {
+        return when (type) {
+            RankType.BONDS -> bondsRank
+            RankType.FANS_TASK -> fansTaskRank
+            RankType.GIVE_GIFT -> giveGiftRank
+            RankType.NEW_LIKE -> newLikeRank
+            RankType.POPULAR -> popularRank
+        }
+    }
+
+    //某一榜单是否上榜
+    fun isRanked(type: RankType): Boolean = rankOf(type) > 0
+
+    //某一榜单的排名文本
+    fun rankText(type: RankType): String {
+        // Rank 3 gives "No.3"; zero and negatives are not positions and give UNRANKED_TEXT.
+        return if (isRanked(type)) {
+            "No.${rankOf(type)}"
+        } else {
+            UNRANKED_TEXT
+        }
+    }
+
     fun fansTaskChangeText(): String {
         // Returns only the magnitude, so the sign is lost: -12 gives "12".
         return kotlin.math.abs(fansTaskchange).toString()
@@ -123,6 +169,16 @@
         }
     }
 
+    //新关注排名文本
+    fun getNewLikeRankText(): String {
+        return rankText(RankType.NEW_LIKE)
+    }
+
+    //新粉丝排名文本
+    fun getPopularRankText(): String {
+        return rankText(RankType.POPULAR)
+    }
+
     //新团战分
     fun getNewFansPoints(): String {
         return if (fansTaskTotal > 0) {
@@ -134,8 +190,8 @@
 
     //团战周排名文本
     fun getTuanzhanzhoupaiming(): String {
-        // Rank 3 gives "No.3"; the default 0 gives "No.0".
-        return "No.$fansTaskRank"
+        // Rank 3 gives "No.3"; the default 0 means unranked and gives UNRANKED_TEXT.
+        return rankText(RankType.FANS_TASK)
     }
 
     //团战会员总数文本
@@ -154,6 +210,31 @@
         // UnitUtils.roundingTime.
         return UnitUtils.roundingTime((times/1000).toInt())
     }
+
+    //贡献排名文本
+    fun getGiveGiftRankText(): String {
+        return rankText(RankType.GIVE_GIFT)
+    }
+
+    //已上榜的榜单, 名次靠前的在前
+    fun getRankedTypes(): List<RankType> {
+        // Unranked entries are dropped first, otherwise a 0 would sort ahead of a real first place.
+        // sortedBy is stable, so equal positions keep the order of RankType.
+        return RankType.values().filter { isRanked(it) }.sortedBy { rankOf(it) }
+    }
+
+    //本场最佳榜单, 全部未上榜时为null
+    fun getBestRankType(): RankType? = getRankedTypes().firstOrNull()
+
+    //本场最佳排名文本
+    fun getBestRankText(): String {
+        val best = getBestRankType() ?: return UNRANKED_TEXT
+        return rankText(best)
+    }
+
+    // True when at least one ranking has a real position.
+    fun rankExist(): Boolean = getBestRankType() != null
+
     // True only when prompt has a non-empty url.
     fun activityExist(): Boolean = prompt.url.isNotEmpty()
     // getOrNull returns null instead of throwing when bondsTop has fewer entries than the index
@@ -161,4 +242,9 @@
     fun getFirstUserAvatar(): String? = bondsTop.getOrNull(0)?.face
     fun getSecondUserAvatar(): String? = bondsTop.getOrNull(1)?.face
     fun getThirdUserAvatar(): String? = bondsTop.getOrNull(2)?.face
+
+    //亲密榜排名文本
+    fun getBondsRankText(): String {
+        return rankText(RankType.BONDS)
+    }
 }
